The coupon adapter leaves almost no trace of what it does. When binding a row fails, for example because a coupon has no key value, it prints a bare stack trace that does not say which row or which list type failed. The row is then shown half-filled. Selection changes from the checkbox, row taps and preset positions are also silent. A stale or out-of-range selection simply makes getSelect return null, so the screen sends back no coupon and nothing says why. Binding failures and selection changes should be logged with enough context to trace them.

Today getView wraps all of its binding work in one try block whose catch only calls e.printStackTrace(). The comment above the block says that any exception, such as a null field on the coupon, is printed and the view is returned partly bound. That output goes to standard error with no tag. It carries no row position and no adapter type, so the trace alone does not say which coupon broke the row. The likely causes are item.getKeyValue() returning null before the price is set, or the time parsing failing. Without context, working out which one it was means guessing.

Selection has the same gap. selectPos changes in three ways: the checkbox listener sets it to position or -1, the row click toggles it between position and -1, and setSelectPos writes it directly. The calling fragment does the last with an index it keeps, and later puts mAdapter.getSelect() into an intent as "coupon". getSelect returns null whenever selectPos is outside 0 to getCount() - 1. For -1 that is expected. For a leftover position after the list shrank, or an index set before the list holds enough coupons, it quietly sends back no coupon. None of these paths say anything.

I am going to route diagnostics through android.util.Log under a single TAG constant for the adapter. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I'm keeping to Log rather than adding a wrapper, because nothing else in these lines suggests one. The catch block will switch from printStackTrace to Log.e with the throwable, which still records the full stack trace. The message will name the row position, this.type and getCount(). The coupon itself is declared inside the try, so the catch cannot reach it. Position and count are enough to find the offending entry in the list. I will reword the comment above the try so it says the exception is logged with that context rather than printed.

For selection, I need a small private helper that turns a position into readable text. It returns "none" for a negative value. For a position at or past getCount() it says the position is out of range and gives the count. Otherwise it gives the position and the coupon's title. The helper checks the range before calling getItem, so a log line can never throw on its own. It also treats a null title or null item as text.

Both listeners will capture the previous selectPos before they change it. After the change they log the transition at debug level along with the row position. The checkbox log also includes the checked flag b. The calls to notifyDataSetChanged and the branching stay exactly as they are. Take the case spelled out in the existing comment, with selectPos at 2. Tapping row 2 still sets -1 and now logs "Row 2 tapped: selection 2 (title) -> none". Tapping row 5 still sets 5 and logs "2 (...) -> 5 (...)".

One edge case deserves a thought. The checkbox listener is detached with setOnCheckedChangeListener(null) before setChecked runs during binding. So the new checkbox log fires only on real user toggles, not on every rebind. That keeps the debug output from flooding while scrolling.

The more listener toggles coupon.setDetail and redraws. I will log the position and the new detail flag there too. That way, a report that a description will not expand can be checked against what the adapter actually recorded.

getSelect keeps its return values unchanged. In the else branch it will add a warning only when selectPos is zero or more, which means a real position has gone stale. The normal "nothing selected" value of -1 stays quiet. Say three coupons are loaded and the fragment calls setSelectPos(5). Today getSelect returns null and nothing is logged. Afterwards getSelect still returns null, but it warns "getSelect: selectPos 5 is out of range (count 3), returning null". I will reword the comment above it to mention the warning.

setSelectPos will still store the value as given and will still not redraw; its comment stays true. Before storing, it warns if the value is below -1 or at or beyond getCount(). Otherwise it logs the accepted position at debug level. I am not clamping or rejecting the value. The fragment may well set the index before the list is filled and rely on it being kept, so changing what gets stored would alter behaviour that callers depend on. The warning may therefore fire harmlessly in that early-set case, but it is cheap and points straight at the likely cause of a null coupon.

A test should check the following. Out-of-range and stale positions still make getSelect return null, and -1 still gives null without a warning. A tap on the selected row still resets to -1. setSelectPos(5) with three items still stores 5, so getSelectPos() returns 5. A binding failure caused by a null key value still returns the view rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CouponsAdapter extends CommonBaseAdapter<Coupon> {
+    private static final String TAG = "CouponsAdapter";
+
     private int selectPos = -1;
     /**
      * Fixed per adapter: 1 and 3 use the valid-coupon layout and all others the other layout; only
@@ -49,8 +52,9 @@
             }
         }
 
-        // Any exception in this block, such as a null field on the coupon, is printed and the view
-        // is returned with only the steps before it applied.
+        // Any exception in this block, such as a null field on the coupon, is logged with the row
+        // position and adapter type, and the view is returned with only the steps before it
+        // applied.
         try {
             View top = ViewHolderUtil.get(view, R.id.coupon_top);
             final TextView time = ViewHolderUtil.get(view, R.id.coupon_time);
@@ -99,6 +103,7 @@
                     // The flag lives on the Coupon object, so the open or closed state survives
                     // row recycling and is restored on the next bind.
                     coupon.setDetail(!coupon.isDetail());
+                    Log.d(TAG, "Row " + position + " detail toggled, detail now " + coupon.isDetail());
                     notifyDataSetChanged();
                 }
             });
@@ -133,11 +138,14 @@
             select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    int previous = selectPos;
                     if (!b) {
                         selectPos = -1;
                     } else {
                         selectPos = position;
                     }
+                    Log.d(TAG, "Checkbox at row " + position + " set " + b + ": selection "
+                            + describePos(previous) + " -> " + describePos(selectPos));
                     notifyDataSetChanged();
                 }
             });
@@ -147,11 +155,14 @@
                     // Tapping the selected row clears the choice and tapping any other row moves
                     // it there; with selectPos 2, tapping row 2 gives -1 and tapping row 5 gives
                     // 5.
+                    int previous = selectPos;
                     if (selectPos != position) {
                         selectPos = position;
                     } else {
                         selectPos = -1;
                     }
+                    Log.d(TAG, "Row " + position + " tapped: selection "
+                            + describePos(previous) + " -> " + describePos(selectPos));
                     notifyDataSetChanged();
                 }
             });
@@ -171,19 +182,35 @@
                 price_unit.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind coupon row at position " + position + " (type "
+                    + this.type + ", count " + getCount() + ")", e);
         }
         return view;
     }
 
     public Coupon getSelect() {
         // Out-of-range values, including -1 or a position left over after the list shrank, yield
-        // null.
+        // null; a leftover position is also logged as a warning.
         if (selectPos >= 0 && selectPos < getCount()) {
             return getItem(selectPos);
         } else {
+            if (selectPos >= 0) {
+                Log.w(TAG, "getSelect: selectPos " + selectPos + " is out of range (count "
+                        + getCount() + "), returning null");
+            }
             return null;
         }
+    }
+
+    private String describePos(int pos) {
+        if (pos < 0) {
+            return "none";
+        }
+        if (pos >= getCount()) {
+            return pos + " (out of range, count " + getCount() + ")";
+        }
+        Coupon c = getItem(pos);
+        return pos + " (" + (c == null ? "null coupon" : c.getTitle()) + ")";
     }
 
     public int getSelectPos() {
@@ -192,6 +219,11 @@
 
     public void setSelectPos(int selectPos) {
         // Does not redraw; call notifyDataSetChanged to update the checkboxes.
+        if (selectPos < -1 || selectPos >= getCount()) {
+            Log.w(TAG, "setSelectPos: " + selectPos + " is out of range (count " + getCount() + ")");
+        } else {
+            Log.d(TAG, "setSelectPos: " + this.selectPos + " -> " + selectPos);
+        }
         this.selectPos = selectPos;
     }
 
